Shake detection can stop working for a long time when the device clock changes. The detector times readings with the wall clock. If the clock is set back, for example by a network time sync or by the user, every reading looks "too soon" after the last accepted one and is ignored until the clock catches up. That can be minutes or hours.

Shake timing should depend only on the sensor readings themselves. Each time detection is started, it should begin fresh instead of comparing against whatever was left from an earlier session or against zero values. The speed threshold and the 50 ms spacing must stay as they are.

Today onSensorChanged stamps every event with System.currentTimeMillis() and subtracts lastUpdateTime. When the difference is below duration, which is 50, it returns early. lastUpdateTime moves only for accepted events. That design is sensible for spacing samples, but it ties the whole detector to the wall clock, and the wall clock is not monotonic.

Suppose the clock is stepped back by an hour after an event was accepted. Every later event then computes a timeInterval of roughly minus 3,600,000. That is less than 50, so the method returns before reaching lastUpdateTime = currentTime. The reference never moves, and every reading is thrown away until real time passes the stored value again. For that whole hour the shake screen silently does nothing. A forward jump is harmless, because it only produces one very long interval and a tiny speed.

There is a smaller inaccuracy too. currentTimeMillis measures when the event reaches the app, not when the sample was taken. Events that the system delivers late or in a bunch are timed by their delivery spacing. The speed is supposed to be acceleration change per millisecond of sample time.

SensorEvent already carries the right clock. event.timestamp is the sample time in nanoseconds on the sensor's monotonic time base. It is unaffected by the user or by time sync changing the wall clock. So I switch the reference to event.timestamp and keep lastUpdateTime in nanoseconds.

I do not want to change the tuning, so the existing constants keep their meaning. duration stays 50 milliseconds, and I compare against duration * NANOS_PER_MILLI, a new long constant of 1,000,000, so the product is computed in long. For the speed I convert the interval back to milliseconds as a double before dividing. That keeps the "per millisecond, scaled by 10000" formula and speedThreshold of 5000 exactly as documented.

One alternative the code suggests is to keep milliseconds by dividing event.timestamp by a million up front. Integer division would truncate sub-millisecond parts and slightly bias both the 50 ms gate and the speed. Working in nanoseconds and converting once to double avoids that at no cost.

The second weakness is the baseline. Before the first accepted reading, lastX, lastY and lastZ are zero and lastUpdateTime is zero. The existing comment admits the first event is compared with zeros over an interval counted from the epoch. With sensor timestamps the interval would instead be counted from the sensor clock's origin, which is still arbitrary.

After stop() and a later start(), the first new reading is compared with the last reading of the previous session. That reading may be from a different orientation, and the interval spans the whole pause. The result only happens to be harmless because the interval is usually huge. I add a hasLastSample flag that start() clears. The first reading after start() only records time and axes and returns, so every comparison is between two readings of the same session. That makes the "near zero" argument in the old comment unnecessary, and I rewrite that comment.

To avoid writing the four assignments twice, the recording goes into a small private saveSample method. The baseline path and the accepted-event path both use it. On the accepted path I still save before computing the speed, as the current code does, because the deltas are already computed from the old values. I read event.values before the gate now, which costs nothing and lets the baseline path use them.

Here are two worked examples. First, the clock-step case: an event is accepted, the wall clock then goes back an hour, and the phone is shaken. Today timeInterval is about minus 3,600,000 ms and every event returns early, so there is no onShake. With the new lines, timestamps of 1,000,000,000 ns and then 1,060,000,000 ns give an interval of 60,000,000 ns. That passes the 50,000,000 ns gate, intervalMillis is 60, and a change of magnitude 30 gives 30 / 60 * 10000 = 5000, so onShake fires. This matches today's result for the same readings under a steady clock.

Second, two readings 30,000,000 ns apart are under the gate and the later one is dropped. The reference stays put, as it does today.

For callers nothing in the API changes. The constructor, start, stop and setOnShakeListener keep their signatures. The shake screen creates the helper with this, sets its listener, and calls start and stop exactly as before. The only behaviour a caller could notice is that the first reading after each start() can never trigger onShake. Under the old arithmetic it effectively never did either. The class header comment gets a sentence about timestamp-based intervals and the per-start baseline. The lastUpdateTime field comment now says it holds nanoseconds. The listener-before-start requirement is unchanged.

A test with mocked SensorEvent objects should pin down four things. First, the first event after start() never calls the listener, even with large values. Second, an event less than 50,000,000 ns after the accepted one is ignored and does not move the reference. Third, a change of 30 over exactly 60 ms of timestamps fires, while a change just below that does not. Fourth, calling start() again after stop() discards the previous session's last reading, so a large difference between the sessions does not fire. The test should also check that moving System.currentTimeMillis has no effect on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes with the default accelerometer. Each sampled reading is compared with the
- * previous one, and onShakeListener is notified when the change is fast enough. start() registers
- * for game-rate updates and stop() unregisters. The listener must be set before start, because
+ * previous one, and onShakeListener is notified when the change is fast enough. Intervals come from
+ * the sensor event timestamps, so changes to the wall clock do not matter. start() registers for
+ * game-rate updates and stop() unregisters; the first reading after each start() only sets the
+ * baseline. The listener must be set before start, because
  * onSensorChanged calls it directly.
  */
 package com.quaterio.lib_base.manager;
@@ -19,13 +21,17 @@
     private Context context;
     //control the min shake duration
     private static final int duration = 50;
+    // sensor event timestamps are in nanoseconds
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // 摇动速度阈值
     private static final int speedThreshold = 5000;
     private SensorManager sensorManager;
     private Sensor sensor;
-    //save the last updata time
+    //save the timestamp (nanoseconds) of the last accepted reading
     private long lastUpdateTime;
+    // false until a reading has been saved since the last start()
+    private boolean hasLastSample;
 
     private float lastX;
     private float lastY;
@@ -45,6 +51,8 @@
     }
 
     public void start() {
+        // Forget the previous session so its last reading is not compared with the new ones.
+        hasLastSample = false;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -59,39 +67,54 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = (currentTime - lastUpdateTime);
-        // Events less than 50 ms after the last accepted one are dropped, and the reference time
-        // moves only for accepted events.
-        if (timeInterval < duration) {
-            return;
-        }
-        lastUpdateTime = currentTime;
+        // event.timestamp is the sample time in nanoseconds on the sensor's monotonic clock, so
+        // setting the wall clock back cannot make every later event look too early.
+        long currentTime = event.timestamp;
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first reading after start() has nothing to be compared with; it only sets the
+        // baseline.
+        if (!hasLastSample) {
+            saveSample(currentTime, x, y, z);
+            return;
+        }
+
+        long timeInterval = (currentTime - lastUpdateTime);
+        // Events less than 50 ms after the last accepted one are dropped, and the reference time
+        // moves only for accepted events.
+        if (timeInterval < duration * NANOS_PER_MILLI) {
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        saveSample(currentTime, x, y, z);
 
         // Change in acceleration per millisecond, scaled by 10000. For example, a change of
-        // magnitude 30 over 60 ms gives 30 / 60 * 10000 = 5000, exactly the threshold. The first
-        // event is compared with zeros over an interval counted from the epoch, so its speed is
-        // near zero.
+        // magnitude 30 over 60 ms gives 30 / 60 * 10000 = 5000, exactly the threshold.
+        double intervalMillis = (double) timeInterval / NANOS_PER_MILLI;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ)
-                / timeInterval * 10000;
+                / intervalMillis * 10000;
 
         
         if (speed >= speedThreshold) {
             onShakeListener.onShake();
         }
+    }
+
+    // Remembers a reading as the reference for the next comparison.
+    private void saveSample(long timestamp, float x, float y, float z) {
+        lastUpdateTime = timestamp;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastSample = true;
     }
 
     @Override
